When the bio screen fails to react to an emitted value, the log says nothing. A value of the wrong type crashes without telling which reaction was registered. The bio text, the done button colour and leaving the screen can each be skipped silently, and the error toast shows one fixed text while the value behind it is discarded. Please make each of these cases traceable in the log, with enough detail to tell them apart. The user's bio text must not be written there. What users see, and which exceptions are thrown, should stay the same.

The reaction is picked by the integer `itemType`, and the value arrives as `Any?`. Several outcomes of that choice leave no trace today. The bio branch does nothing when `binding` is null, the done button branch returns when the menu or the text view is missing, the result of `popBackStack()` is ignored, and the error branch never looks at `value`. Somebody reading a log after a complaint that the button kept its old colour has nothing to start from.

The casts are a different problem, because they are loud but vague. If an observer with `itemType` 0 receives `true`, `value as String` throws a `ClassCastException` that names `Boolean` and `String` but not the `itemType`. In the last branch, which also takes every number without a branch of its own, a wrong registration looks like an ordinary failed cast to `Boolean`. The number is what leads back to the faulty registration, so it belongs in the log.

I check the type just before each cast and log an error if it does not match, then let the original cast run. For the example above, the log gets "itemType 0 expects String but received java.lang.Boolean", and the same `ClassCastException` follows. A null value is reported as "null", and the cast then throws as it does now. Throwing my own exception with a better message would be shorter, but it could change the exception type for null, and returning early would hide a programming mistake.

Only the type of an unexpected value is logged, never the value itself. In the bio branch the value is text the user has written, and an observer registered under the wrong number could receive that same text in the `Boolean` branch. When the binding is null, I log the length of the bio instead. For the value "Hello" with no binding, nothing happens today, whereas the new code writes a debug message saying that 5 characters were not shown. Debug level fits because the binding is probably missing only while the fragment has no view.

For leaving the screen, `popBackStack()` returns a boolean that says whether the user actually reached another destination. A false result means that the keyboard has been hidden but the navigation did not happen, which to the user probably looks like a tap that was ignored. I keep the call as it is and write a warning when it returns false, together with the controller's current destination. That destination can be null if the stack is now empty, and string interpolation handles this without a special case.

The toast always shows `something_went_wrong_please_try_again`, so the value is the only hint about the cause. I do not know from this branch what type is emitted, so I log its type name and pass it as the throwable if it happens to be one. `Log.e` accepts a null throwable, so one call covers both cases. The type name is useful even for a throwable, since Android's `Log` leaves out the stack trace of an `UnknownHostException`. Whether the exceptions that reach this branch carry user text in their messages still has to be checked.

The done button branch has two kinds of early return, and they deserve different levels. A null menu is probably normal when a value arrives before the menu is inflated, so that is a debug message. Once the menu exists, a missing `done` item or a missing `doneToolbar` view points to a mismatch in the resources, so that is a warning. I look up the item separately, because the present chain of safe calls cannot say which of the two was absent. With `true` and a menu without the `done` item, the present code simply returns, and the new code returns after saying that the menu has no done item.

The comment above the menu lookup says that the method returns quietly, which stops being true, so it has to describe the two levels instead. The type name is needed by both the cast reports and the error branch, so a small private function holds it, and another private function builds the cast report. The tag is a constant in a private companion object. None of this touches the constructor or the signature of `invoke`.

I considered a single log line at the top of `invoke` with the `itemType` and the value type. It would fire on every emission, probably on each keystroke for the bio text, and it still would not say whether the reaction took effect. Logging only where something is skipped or fails keeps the output short and makes each message mean something.

A test should pin down that `itemType` 0 with `true` logs an error containing the number and still throws `ClassCastException`, and that no message contains the bio text. It should also cover a null menu, a menu without the `done` item, and a `popBackStack()` that returns false, each giving its own message. A successful recolouring, and a bio set on an existing binding, should log nothing.

@@ -7,6 +7,7 @@
  */
 package app.profile.bio
 
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
@@ -27,6 +28,9 @@
     override fun invoke(value: Any?) {
         when (itemType) {
         0 -> {
+                if (value !is String) {
+                    logUnexpectedValue("String", value)
+                }
                 val filteredBio = value as String
                 val bioBinding = this.editProfileBioFragment.binding
                 if (bioBinding != null) {
@@ -36,6 +40,9 @@
                     if (editText.text.toString() != filteredBio) {
                         editText.setText(filteredBio, TextView.BufferType.EDITABLE)
                     }
+                } else {
+                    // Only the length is logged, the bio itself is the user's own text.
+                    Log.d(TAG, "Bio of ${filteredBio.length} characters not shown: no binding")
                 }
                 return
             }
@@ -49,11 +56,23 @@
                 )
                 // popBackStack returns to the previous destination of the fragment's navigation
                 // graph.
-                this.editProfileBioFragment.findNavController().popBackStack()
+                val navController = this.editProfileBioFragment.findNavController()
+                if (!navController.popBackStack()) {
+                    Log.w(
+                        TAG,
+                        "popBackStack reached no other destination, current: ${navController.currentDestination}",
+                    )
+                }
                 return
             }
 
         2 -> {
+                // The toast text is the same for every failure, so the log keeps what caused it.
+                Log.e(
+                    TAG,
+                    "Showing error toast for a value of type ${typeName(value)}",
+                    value as? Throwable,
+                )
                 MessageBroadcasts.showToast(
                     editProfileBioFragment.requireContext(),
                     StringResources.something_went_wrong_please_try_again,
@@ -81,20 +100,48 @@
             }
 
         else -> {
+                if (value !is Boolean) {
+                    logUnexpectedValue("Boolean", value)
+                }
                 val currentBio = value as Boolean
                 // true gives green_200 and false gives dark_green_200; a null value makes the
                 // Boolean cast throw first.
                 val submitButtonColor = (ColorResources.green_200).takeIf { currentBio } ?: ColorResources.dark_green_200
-                // Returns quietly when the menu is not created yet or the done item has no toolbar
-                // text view; EditProfileMenuProvider stores the menu when it inflates it.
+                // EditProfileMenuProvider stores the menu when it inflates it, so a missing menu is
+                // only a debug message. A menu without the done text view is worth a warning.
                 val menu = this.editProfileBioFragment.menu
-                    ?: return
+                if (menu == null) {
+                    Log.d(TAG, "Done button not recoloured for $currentBio: no menu yet")
+                    return
+                }
 
-                val savedBio = menu.findItem(ViewIds.done)?.actionView?.findViewById<TextView>(ViewIds.doneToolbar) ?: return
+                val doneItem = menu.findItem(ViewIds.done)
+                val savedBio = doneItem?.actionView?.findViewById<TextView>(ViewIds.doneToolbar)
+                if (savedBio == null) {
+                    val reason = if (doneItem == null) {
+                        "menu has no done item"
+                    } else {
+                        "done item has no toolbar text view"
+                    }
+                    Log.w(TAG, "Done button not recoloured for $currentBio: $reason")
+                    return
+                }
 
                 ViewUtils.setTextColorResource(savedBio, submitButtonColor)
                 return
             }
         }
     }
+
+    // Called just before a cast that is going to throw. Only the type is logged, since the value
+    // may be the text of the user's bio.
+    private fun logUnexpectedValue(expectedType: String, value: Any?) {
+        Log.e(TAG, "itemType $itemType expects $expectedType but received ${typeName(value)}")
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "BioFragmentObserver"
+    }
 }
